When a Trabajos element is written to the report, each of the four lists (OpRevision, OpRevisionRealizadas, Operaciones, Recursos) still produces an empty element when nothing was added to it. A work item with no control operations or no resources therefore carries empty tags. Anything reading the report sees those sections as present but empty, so it cannot tell them apart from sections with content, even though every list is declared optional. Empty lists should be left out of the output entirely. The lists the exporter holds must stay live and usable, both during and after writing.

The class maps one Trabajos element with Simple XML. Its four collections are annotated @ElementList with required = false and are created eagerly as empty ArrayLists. The getters hand out those same instances, and the exporter fills them in place. It takes opRevisionRealizadas, operaciones and recursos straight from getOpRevisionRealizadas, getOperaciones and getRecursos and adds to them.

The weakness is in how required = false meets the eager initialisation. For Simple, required = false only means the element may be missing on read. On write, Simple leaves out a list field only when the field is null. A non-null list with no entries is probably still written as an empty element. Because these fields are never null, every Trabajos writes all four list elements, whether or not anything went into them. The annotations say optional, but the output always has every list section.

Take an example. Suppose the exporter creates a Trabajos, sets only Observaciones to "x", and adds nothing to any list. Today the written element holds empty OpRevision, OpRevisionRealizadas, Operaciones and Recursos elements next to Observaciones. I want only the Observaciones element, plus any other scalar that was set. Now suppose one Operaciones item is added and nothing else. Today all four list elements appear, three of them empty. I want the Operaciones element with its one item and none of the others.

One approach the code invites is to drop the initialisers and let the fields start as null. That breaks the contract the header comment and the exporter rely on: the getters would return null, and the exporter's in-place filling would fail. A variant where getters create the list on demand still leaves a list the exporter asked for but never filled. That list would be written as an empty element, which brings the problem straight back. Swapping ArrayList for something else would not change how an empty collection is written.

So the lists stay as they are for callers, and only the act of writing is adjusted. Simple already offers the hooks for this in org.simpleframework.xml.core. A method marked @Persist runs just before the object is written, and a method marked @Complete runs right after. In the persist hook, each empty list is moved into a private holder field and its mapped field is set to null, so Simple skips it. In the complete hook, each held list goes back into its field. The holder fields have no Simple annotation, so they are never serialised themselves.

The detail that matters most is identity. The restore step must put back the very same ArrayList instance that was taken out, not a fresh empty one. The exporter keeps references obtained from the getters, such as recursos and operaciones, and may go on using them. Those references must still point at the list that gets written next time. Because the holder keeps the original instance, a list that the exporter adds to after a first write will show up on the next write. Both the "live fields" wording in the header comment and the comment on the getters stay true.

Lists that are not empty are left untouched by both hooks. Their holder fields stay null, so the restore step has nothing to put back for them. The restore step checks each holder separately, so any mix of empty and filled lists works. After restoring, each holder is cleared, so a second write starts from a clean state, and the same Trabajos can be written any number of times.

Reading is not affected. Neither hook runs on read; the hook for that case would be @Commit, which I am not using. When an element is absent on read, Simple leaves the field alone, so the initialiser's empty list stays. Each getter therefore still returns a usable list after a Trabajos is read back from a report, as before.

There is a short window during writing when the empty fields are null. Nothing outside serialisation runs then, since the exporter builds the object first and hands it to Simple afterwards. I expect Simple to call the complete hook even when writing fails part way. That is worth checking, because a Trabajos whose write failed before completion would keep null fields. Simple has to reach private annotated methods for this, which it probably does through reflection, as it does for private fields. I keep the hooks private so they do not become part of the class's surface next to the setters.

The order of elements in the output does not change. Simple still follows field declaration order, and a skipped list just leaves no element in its place. The scalar fields, including the separately set labels RecursosLabel and FechaRealizacionEstimadaLabel, are not touched by this. The Schema that holds Trabajos as an element list needs no change, since only the inside of each Trabajos element is affected.

A test should write a Trabajos with all lists empty and assert that none of the four list element names appear. It should write one with a single Operaciones item and assert that only that list element appears, with its item. It should also take a list from a getter, write once, add to that same reference, write again, and check that the second output contains the added item. Finally, it should assert that each getter returns the same instance before and after a write.

Comments need to follow. The header comment says the four lists are handed out as live fields. It should also say that empty lists are left out when writing, and that the same instances are back in place afterwards. The class Javadoc and the note on the getters get matching sentences, and the new holder fields and hooks get short comments in the file's own style.

@@ -1,7 +1,9 @@
 /*
  * Simple XML mapping of one Trabajos element in the report. The four lists are handed out as the
- * live fields, so the exporter fills them in place. The other fields are set one at a time, and
- * only Observaciones can also be read back.
+ * live fields, so the exporter fills them in place. A list that is still empty when the element
+ * is written is left out of the XML instead of showing up as an empty element; the same list is
+ * back in its field once writing is done. The other fields are set one at a time, and only
+ * Observaciones can also be read back.
  */
 package ejecucion.procesos.epa.ptap.schema;
 
@@ -17,10 +19,13 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * One work item of the report: the object of action, the revision operations done (as checked and
- * laid out three per row), the control operations with their values, and who did it.
+ * laid out three per row), the control operations with their values, and who did it. Lists with
+ * no entries are not written, so a section only appears in the report when it has content.
  */
 @Root(name = "Trabajos", strict = false)
 public class Trabajos {
@@ -49,6 +54,15 @@
 	private ArrayList<Term> Recursos = new ArrayList<Term>();
 
 	/**
+	 * Empty lists put aside while the element is written. These are the very instances the getters
+	 * hand out, and they go back into their fields as soon as writing ends.
+	 */
+	private ArrayList<OpRevision> opRevisionApartada;
+	private ArrayList<OpRevisionRealizadas> opRevisionRealizadasApartada;
+	private ArrayList<Operaciones> operacionesApartada;
+	private ArrayList<Term> recursosApartados;
+
+	/**
 	 * The object of action as a Term, with its foreign id kept apart as plain text in
 	 * IdExtranjeraObjeto.
 	 */
@@ -90,7 +104,8 @@
 	private String RecursosLabel;
 
 	/**
-	 * Like the other list getters, this returns the field itself and not a copy.
+	 * Like the other list getters, this returns the field itself and not a copy. The same instance
+	 * is returned before and after the element is written, even if it was empty at that time.
 	 */
 	public ArrayList<OpRevision> getOpRevision() {
 		return this.OpRevision;
@@ -154,4 +169,52 @@
 	public void setRecursosLabel(String value) {
 		this.RecursosLabel = value;
 	}
+
+	/**
+	 * Called by Simple just before writing. Every list without entries is moved aside and its field
+	 * set to null, so Simple leaves its element out instead of writing it empty.
+	 */
+	@Persist
+	private void apartarListasVacias() {
+		if (this.OpRevision.isEmpty()) {
+			this.opRevisionApartada = this.OpRevision;
+			this.OpRevision = null;
+		}
+		if (this.OpRevisionRealizadas.isEmpty()) {
+			this.opRevisionRealizadasApartada = this.OpRevisionRealizadas;
+			this.OpRevisionRealizadas = null;
+		}
+		if (this.Operaciones.isEmpty()) {
+			this.operacionesApartada = this.Operaciones;
+			this.Operaciones = null;
+		}
+		if (this.Recursos.isEmpty()) {
+			this.recursosApartados = this.Recursos;
+			this.Recursos = null;
+		}
+	}
+
+	/**
+	 * Called by Simple once writing ends. Puts each list moved aside back into its field, keeping
+	 * the same instance so references already handed out stay live.
+	 */
+	@Complete
+	private void restaurarListasVacias() {
+		if (this.opRevisionApartada != null) {
+			this.OpRevision = this.opRevisionApartada;
+			this.opRevisionApartada = null;
+		}
+		if (this.opRevisionRealizadasApartada != null) {
+			this.OpRevisionRealizadas = this.opRevisionRealizadasApartada;
+			this.opRevisionRealizadasApartada = null;
+		}
+		if (this.operacionesApartada != null) {
+			this.Operaciones = this.operacionesApartada;
+			this.operacionesApartada = null;
+		}
+		if (this.recursosApartados != null) {
+			this.Recursos = this.recursosApartados;
+			this.recursosApartados = null;
+		}
+	}
 }
